When the recognition service sends an optional segment field as an explicit JSON null, such as "startTime": null, the response is marked with error 2402 and every field after it is lost, including matched results. A null text can even surface as the word "null". An explicit null should mean the same as a missing key: the field keeps its default and the rest of the segment is still read. A null responseSegId should be reported like a missing one, with 2403 instead of today's 2402. Values of a genuinely wrong type must still give 2402.

Each segment field is guarded by result.has, which only asks whether the key is present. A key whose value is an explicit JSON null is present, so the guard passes and the typed getter runs on something that is not a number, a string or an array. The guards are meant to make these fields optional, but they recognise only one of the two ordinary ways a JSON producer says "no value". Whether the service sends nulls today I cannot tell from this code, but a serializer that writes out unset fields probably would, and the parser should not depend on that choice.

What happens next depends on the getter. getInt, getLong and getJSONArray throw a JSONException for a null, which lands in the catch block and sets errorCode to 2402. Because the keys are read in a fixed order inside one try, everything after the offending key stays at its default. getString is worse in a quieter way: the Android implementation converts the null marker to a string, so the text field ends up holding the four letters "null" with no error at all, as if somebody had spoken the word.

Take a segment with responseSegId 7, startTime null, endTime 900, text "hello" and a non-empty matchedResults. Under the present lines the read of startTime throws, so endTime stays 0, text stays null, matchResults stays null and isHit answers false even though the service reported a match. With a null treated as absent, startTime simply stays 0, endTime becomes 900, text becomes "hello", the array is stored, isHit answers true and this block sets no error. For a segment whose only oddity is "text": null, getText returns "null" today on Android and returns a real null afterwards, which is the default the header comment already promises.

The remedy I want is JSONObject.isNull, which is true both when the key is absent and when its value is the JSON null marker. Negating it in each guard gives exactly the rule needed, keeps the typed getters and the order of reads, and needs no helper or import. Switching to the opt family would be shorter, but those methods also fall back silently on a value of the wrong type, so "startTime": "abc" would stop producing 2402. Catching the exception per field has the same drawback, and it would not help text, where Android throws nothing. Removing null entries from the object beforehand would alter the caller's JSON, which I do not want a constructor to do.

responseSegId is the one required key in this stretch, so it deserves its own thought. Today a null there passes the presence check, fails in getInt and is reported as 2402. Applying the same rule makes it 2403 with the existing "responseSegId is empty" message, which describes the situation better. That is a change in a code callers can see, so it belongs in the request. The segment is still rejected, and requestSegId may still have been set before the rejection, just as with a missing key.

Some neighbouring inputs must not move. A quoted "null" is an ordinary string, so isNull is false for it and it is still stored as text. An empty string and an empty array are values too and are stored as before, with isHit false for the latter. Nulls inside matchedResults or numbers are elements of an array, and the guards never look at those. The sessionId check reads a field that the base constructor fills; how a null is treated there still has to be checked separately.

Several comments need to follow. The header says only an absent optional key leaves the default, and it lists 2403 for a missing responseSegId, so both statements should mention null. The catch comment should say that a null no longer arrives there, and the isHit description can list null beside the empty array and the missing key. A short remark at the first guard should explain the choice of isNull, since has looks like the natural call and somebody might otherwise put it back.

Tests should put a null in each optional key in turn and check that its field keeps the default, that the later keys are still read and that no 2402 appears. Null text needs an explicit check that the result is a null reference and not the word. One case should pin a null responseSegId to 2403, and another should keep "startTime": "abc" at 2402 with later fields untouched. These ought to run against Android's own org.json, because other implementations may differ on getString with a null.

@@ -3,9 +3,9 @@
  * BaseAsrResponse has read the shared fields such as the code and sessionId. Segment fields are
  * read only when the code is 1100. Otherwise every field keeps its Java default, which is 0 for
  * numbers and null for text and arrays. Validation failures set errorCode and errorMessage and
- * stop parsing early: 2403 for a missing sessionId or responseSegId, and 2402 for a JSON type
- * error. Any optional key that is absent leaves its field at the default, and the getters return
- * these fields as they stand.
+ * stop parsing early: 2403 for a missing sessionId or for a missing or null responseSegId, and
+ * 2402 for a JSON type error. Any optional key that is absent or holds a JSON null leaves its
+ * field at the default, and the getters return these fields as they stand.
  */
 package com.ishumei.smrtasr;
 
@@ -88,14 +88,19 @@
         return;
       }
 
+      // isNull is true for an absent key and for an explicit JSON null, so both are treated alike
+      // from here on. has() would let the null through: the number and array getters then throw,
+      // and getString can return the word "null".
+      //
       // requestSegId is optional, so it may already be set when the required responseSegId check
       // below fails.
-      if (result.has("requestSegId")) {
+      if (!result.isNull("requestSegId")) {
         this.requestSegId = result.getInt("requestSegId");
       }
 
-      // Once this check fails, every field after requestSegId keeps its default value.
-      if (!result.has("responseSegId")) {
+      // A null responseSegId counts as missing. Once this check fails, every field after
+      // requestSegId keeps its default value.
+      if (result.isNull("responseSegId")) {
         this.errorCode = 2403;
         this.errorMessage = "responseSegId is empty";
         return;
@@ -103,49 +108,50 @@
 
       this.responseSegId = result.getInt("responseSegId");
 
-      if (result.has("type")) {
+      if (!result.isNull("type")) {
         this.type = result.getInt("type");
       }
 
-      if (result.has("startTime")) {
+      if (!result.isNull("startTime")) {
         this.startTime = result.getLong("startTime");
       }
 
-      if (result.has("endTime")) {
+      if (!result.isNull("endTime")) {
         this.endTime = result.getLong("endTime");
       }
 
-      if (result.has("text")) {
+      if (!result.isNull("text")) {
         this.text = result.getString("text");
       }
 
-      if (result.has("wsTime")) {
+      if (!result.isNull("wsTime")) {
         this.wsTime = result.getLong("wsTime");
       }
 
-      if (result.has("weTime")) {
+      if (!result.isNull("weTime")) {
         this.weTime = result.getLong("weTime");
       }
 
-      if (result.has("sessionStartTime")) {
+      if (!result.isNull("sessionStartTime")) {
         this.sessionStartTime = result.getLong("sessionStartTime");
       }
 
-      if (result.has("sessionEndTime")) {
+      if (!result.isNull("sessionEndTime")) {
         this.sessionEndTime = result.getLong("sessionEndTime");
       }
 
       // The JSON key is "matchedResults", while the field is named matchResults.
-      if (result.has("matchedResults")) {
+      if (!result.isNull("matchedResults")) {
         this.matchResults = result.getJSONArray("matchedResults");
       }
 
-      if (result.has("numbers")) {
+      if (!result.isNull("numbers")) {
         this.numbers = result.getJSONArray("numbers");
       }
 
     } catch (JSONException e) {
-      // A value of the wrong type, such as "startTime": "abc", lands here. Fields parsed before
+      // A value of the wrong type, such as "startTime": "abc", lands here. A JSON null does not,
+      // because the checks above skip it or reject it with 2403. Fields parsed before
       // the failing key keep their values, and the ones after it stay at defaults.
       e.printStackTrace();
       this.errorCode = 2402;
@@ -178,8 +184,8 @@
   }
 
   /**
-   * Returns true only for a non-empty array. For example, "matchedResults": [] or a missing key
-   * gives false.
+   * Returns true only for a non-empty array. For example, "matchedResults": [], a JSON null or a
+   * missing key gives false.
    */
   public boolean isHit() {
     return matchResults != null && matchResults.length() > 0;
